ServiceLocator can only answer for the five service interfaces built into `getService`. Every other type falls through to null there, and `get` returns null for anything that is not a Service2, so asking for a type such as `DataStoreUpdater` probably never yields anything. App code should be able to supply an implementation under any type the locator does not already answer, replace it with a later one, and withdraw it again without disturbing a newer one. Supplying one for a type already answered must fail with an IllegalArgumentException. Existing lookups must return what they return today.

`getService` is a chain of five `isAssignableFrom` checks, for ChatService, CompatApi, TagService, ShareSink and LoginService. Each check leads to one field, and the final else returns null. `get` accepts any class, but it only forwards to `getService` when the class is a Service2, and otherwise it returns null directly. So the set of answerable types is fixed in the source of this object, and nothing at run time can extend it.

That matters because callers already ask for more. `WssClient` and `BuyPendingDialog` both call `ServiceLocator.get(DataStoreUpdater::class.java)`. That type is probably not a Service2, in which case `get` returns null before it looks at anything. If it is a Service2, it still has to be a supertype of one of the five interfaces to get an answer. Either way the request is valid code that probably has no way to succeed.

One option is to add another field and another branch for each missing type. That would solve one type at a time, and it would make this object import every interface that some feature wants to share. The class comment also describes the locator as a holder of shared instances, and a holder that accepts new entries is a small step from there. I therefore want a map from type to service, filled through a two-argument `register`, with the existing single-argument overloads left as they are.

The main decision is precedence. If registered services won over the fields, a registration for ChatService would hide `defaultService`, and reassigning that field would then have no effect for later callers, which contradicts the class comment. So the fields win. But if a registration for such a type were accepted and then never used, that would be a silent trap. `register` therefore refuses it with `require`, and its comment points to reassigning the field, which already works for those types.

To refuse correctly, `register` must know exactly which types the fields answer. Keeping the if chain and writing a second list for the check would give two copies that can drift apart. I put the five interfaces into `builtInTypes`, in the same order as the branches. `getService` takes the first one for which `service.isAssignableFrom(it)` holds and selects the field with a `when`, while the check behind `register` reads the same list. The field is still read at call time, so a reassigned field is picked up as before.

Order is part of the behaviour. `getService(Service2::class.java)` passes the first check today and returns `defaultService`. With the list, `firstOrNull` stops at ChatService for the same input, and the `when` returns `defaultService` again. LoginService needs care too: if `loginService` is null when it is requested, the present chain returns null from that branch. The new `when` also enters the LoginService branch and returns null, and it does not go on to the registered services.

Now take a type outside the five, with an updater registered for `DataStoreUpdater` and assuming that type is no Service2. Under the present lines `get(DataStoreUpdater::class.java)` evaluates the Service2 check to false and returns null. Under the new lines the same check is false, and the else part returns `registered[service]`, which is the updater. With nothing registered, the map lookup gives null, so callers that register nothing notice no difference.

The refusal has one subtle case. A supertype of LoginService that is not itself a Service2, which `EventHandler` may well be, passes `isAssignableFrom` against the list, yet `get` returns null for it today. Refusing it would claim that a field answers when none does. So `isBuiltIn` first requires the type to be a Service2 and only then consults the list, which matches the way `get` decides.

Registered services are matched by exact type, not by the supertype rule. With an open set of entries, a supertype request could match several services, and the result would depend on map order. An exact key has only one possible answer, and the last registration for it wins, as it does for the event reporter. Withdrawal takes the service as well as the type, so an owner that goes away late cannot remove its successor. This also matters because the locator holds a strong reference to whatever is registered.

Two implementation details follow. Registration and lookup may happen on different threads, since a socket client is among the callers, so the map is a `ConcurrentHashMap`. Properties of an object are initialised in source order, and a service constructed for a field could conceivably call back into the locator. I therefore place the list and the map ahead of the fields, so that `getService` does not meet a null list in that situation.

Tests should pin the five existing lookups, the Service2 request, and a null result for an unregistered type. They should also check that a registered type is returned by `get`, that a second registration replaces the first, and that withdrawing the first service afterwards leaves the second in place. Finally, `register(ChatService::class.java, …)` should throw IllegalArgumentException and leave `getService(ChatService::class.java)` returning `defaultService`.

@@ -14,12 +14,27 @@
 import com.obrovan.core.analysis.service.firebase.FirebaseServiceImpl
 import com.obrovan.core.analysis.service.firebase.LoginService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one shared instance per service; getService hands back these same objects, so reassigning
- * a field changes what later callers get.
+ * a field changes what later callers get. A type that none of these fields answers for gets what
+ * was registered for exactly that type.
  */
 object ServiceLocator {
+
+    // The types getService answers from a field, in the order it tries them. This list and the map
+    // come before the fields so that they exist while the services are being constructed.
+    private val builtInTypes: List<Class<*>> = listOf(
+        ChatService::class.java,
+        CompatApi::class.java,
+        TagService::class.java,
+        ShareSink::class.java,
+        LoginService::class.java
+    )
+
+    // The services registered for all other types, by the exact type they were registered for.
+    private val registered = ConcurrentHashMap<Class<*>, Any>()
 
     @JvmField
     var emptyService = EmptyService()
@@ -70,31 +85,49 @@
     @JvmStatic
     fun eventReporter(): EventReporter? = eventReporter
 
+    /**
+     * Makes [service] the answer for [type]; the last one registered for a type wins. A type that
+     * getService answers from a field is refused: reassign that field instead.
+     */
+    @JvmStatic
+    fun <T : Any> register(type: Class<T>, service: T) {
+        require(!isBuiltIn(type)) { "${type.name} is answered by a field of ServiceLocator" }
+        registered[type] = service
+    }
+
+    /** Withdraws [service] from [type]; another service registered for it in the meantime stays. */
+    @JvmStatic
+    fun <T : Any> unregister(type: Class<T>, service: T) {
+        registered.remove(type, service)
+    }
+
+    private fun isBuiltIn(type: Class<*>): Boolean =
+        Service2::class.java.isAssignableFrom(type) && builtInTypes.any { type.isAssignableFrom(it) }
+
     // Returns the implementation registered for the requested interface, or null if none matches.
     @JvmStatic
     fun <T : Service2> getService(service: Class<T>): T? {
         // isAssignableFrom checks whether the requested type is a supertype of each interface.
-        // Asking for Service2 therefore matches the first branch and returns defaultService.
-        return (if (service.isAssignableFrom(ChatService::class.java)) {
-            defaultService
-        } else if (service.isAssignableFrom(CompatApi::class.java)) {
-            profileService
-        } else if (service.isAssignableFrom(TagService::class.java)) {
-            chatService
-        } else if (service.isAssignableFrom(ShareSink::class.java)) {
-            shareService
-        } else if (service.isAssignableFrom(LoginService::class.java)) {
-            loginService
-        } else {
-            // Unknown types and emptyService's type fall through to null, because EmptyService is
-            // never matched.
-            null
+        // Asking for Service2 therefore finds ChatService first and returns defaultService.
+        return (when (builtInTypes.firstOrNull { service.isAssignableFrom(it) }) {
+            ChatService::class.java -> defaultService
+            CompatApi::class.java -> profileService
+            TagService::class.java -> chatService
+            ShareSink::class.java -> shareService
+            LoginService::class.java -> loginService
+            // All other types get what was registered for them, or null. That includes
+            // emptyService's type, because EmptyService is never matched.
+            else -> registered[service]
         }) as? T
     }
 
-    /** Any type the callers ask for: the registered service of getService, or null when it is no Service2. */
+    /**
+     * Any type the callers ask for: a Service2 as getService finds it, any other type as it was
+     * registered, or null when there is none.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> get(service: Class<T>): T? =
-        if (Service2::class.java.isAssignableFrom(service)) getService(service as Class<Service2>) as T? else null
+        if (Service2::class.java.isAssignableFrom(service)) getService(service as Class<Service2>) as T?
+        else registered[service] as T?
 }
